The screen that shows a join application and the action that approves or rejects it each carry their own copy of the same request handling. Both start the loading state, attach the stored token as the Authorization header, and react identically when the transport fails. A change to any of these has to be made twice, and missing one leaves the two requests behaving differently. Each of these rules should be stated once and apply to both requests. What is sent to the server and what the user sees must stay exactly as they are.

Two methods here talk to the server. getDatas fetches the application with a GET, and requestApprove sends the decision with a PUT. Each one opens with the same four steps: call loadStart, create an HttpUtils, create a RequestParams, and add the Authorization header from the token in SpUtils. Only after that do they differ, in the body parameters, the HTTP method and the address.

The ending is repeated as well. Both callbacks carry an onFailure that logs a dashed line, prints the stack trace, logs the dashed line again and calls loadNonet. The statements are the same in both, and only the comments are worded differently. So the rule for a failed transport exists twice, as does the rule for the token. If someone later changes how the header is built or how a failure is presented, nothing in the code points them to the second copy. The comment in requestApprove that says it handles token and loading the same way as getDatas is a promise kept by hand.

I want one method that owns everything around a send: start the loading state, add the token, hand the request to a fresh HttpUtils. Each caller then builds only its own body parameters and says which method, address and callback it wants. I call it sendApplyRequest, because the activity extends BaseActivity and a very general name would be more likely to collide with something inherited. It is private, since no other class has a reason to call it.

For the failure side I use a small abstract inner class, ApplyCallBack, which extends RequestCallBack<String> and implements only onFailure. The two anonymous callbacks extend it and keep their own onSuccess. It has to be a non-static inner class, because onFailure calls loadNonet on the activity. The anonymous callbacks already hold the activity in the same way, so this brings no new lifetime concern.

A smaller alternative is a helper that only returns a RequestParams with the header already in it. That would leave loadStart and the HttpUtils creation duplicated, and a new request could still forget to start the loading state. Another is to pull the shared failure statements into a plain method that both onFailure overrides call, but then both overrides remain as empty shells. Going the other way, I could fold the onSuccess handling into the shared class too. I leave that alone, because the two differ where it matters: a reply that getDatas cannot parse ends in loadNonet, while in requestApprove it ends in a net_error toast. Hiding that difference behind hooks would make the code harder to read, not easier.

Take an application id of 42. Under the present lines getDatas calls loadStart, adds the header, adds project_group_id as "42" and sends a GET to getProjectApply followed by /42. Under the new lines it adds project_group_id as "42", and sendApplyRequest then calls loadStart, adds the header and sends the same GET to the same address. For a decision on that application, the PUT to approveProjectUser still carries user_project_id "42" and the is_agree value, with the same header. If no token is stored, getString still returns null and that null is still what addHeader receives, exactly as before.

The one thing that moves is the order inside a call. The loading state now starts after the body parameters are filled instead of before, and the header goes in after them. Filling them only converts ints to strings and stores them, so there is nothing in between that a user could notice. The header and the body parameters are added through separate calls, and their relative order should not reach the wire in any meaningful way.

For a failure, suppose the connection drops during the GET. Today the callback logs, prints the trace and shows the no-network view through loadNonet. With the shared class the same statements run in the same order, and the PUT gets the identical treatment because it inherits the same method. The log tag and the dashed text stay as they are.

The comments need some care. The one in getDatas about loadStart and the callback paths describes code that now lives in the helper, so its content belongs in the helper's description. The remark in requestApprove should keep saying that it is a PUT to approveProjectUser, but it no longer needs to claim a hand-kept likeness. The two notes about reload after a failure become one, next to the single loadNonet call.

Callers are unaffected: ApproveProListFragment opens this activity through an Intent, and the generated view binding depends only on the class itself. A test should pin down that both requests carry the Authorization header with the stored token, that the GET and PUT keep their addresses and body parameters, and that a transport failure on either one ends in the no-network view. It is also worth checking that an unparsable reply still behaves differently for the two, since that is the distinction I deliberately keep.

@@ -124,18 +124,12 @@
     }
     //请求数据
     private void getDatas() {
-        // loadStart shows the loading state; every path of the callback below ends it with
-        // loadSuccess or loadNonet.
-        loadStart();
-        HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
-        // Token saved under the key token in SpUtils; null when none is stored.
-        requestParams.addHeader("Authorization", SpUtils.getInstance(this).getString("token", null));
         // The id goes both as a body parameter and in the path; with userProjectID 42 the URL is
         // getProjectApply followed by /42.
         requestParams.addBodyParameter("project_group_id", String.valueOf(userProjectID));
-        httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getProjectApply+"/"+userProjectID, requestParams,
-                new RequestCallBack<String>() {
+        sendApplyRequest(HttpRequest.HttpMethod.GET, ConstantUtils.getProjectApply+"/"+userProjectID, requestParams,
+                new ApplyCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("tag", "连接成功" + responseInfo.result.toString());
@@ -201,16 +195,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        Log.e("TAG", "---------------");
-                        e.printStackTrace();
-                        Log.e("TAG", "---------------");
-                        // A transport failure also shows the no-network view; reload runs getDatas
-                        // again.
-                        loadNonet();
-                    }
                 });
     }
 
@@ -280,11 +264,8 @@
     }
     //请求批准
     private void requestApprove(int is_agree) {
-        // Same token and loading handling as getDatas, but with a PUT to approveProjectUser.
-        loadStart();
-        HttpUtils httpUtils = new HttpUtils();
+        // The decision goes out as a PUT to approveProjectUser.
         RequestParams requestParams = new RequestParams();
-        requestParams.addHeader("Authorization", SpUtils.getInstance(this).getString("token", null));
         requestParams.addBodyParameter("user_project_id", String.valueOf(userProjectID));
         // is_agree carries AGREE_APPROVE or DISAGREE_APPROVE as text.
         requestParams.addBodyParameter("is_agree", String.valueOf(is_agree));
@@ -292,7 +273,7 @@
             // user_type_id goes only with an agree, so a rejection sends just two body parameters.
             requestParams.addBodyParameter("user_type_id", String.valueOf(userTypeId));
         }
-        httpUtils.send(HttpRequest.HttpMethod.PUT, ConstantUtils.approveProjectUser, requestParams, new RequestCallBack<String>() {
+        sendApplyRequest(HttpRequest.HttpMethod.PUT, ConstantUtils.approveProjectUser, requestParams, new ApplyCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("tag", "连接成功" + responseInfo.result.toString());
@@ -325,17 +306,34 @@
                     Toast.makeText(context, getString(R.string.net_error), Toast.LENGTH_LONG).show();
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e("TAG", "---------------");
-                e.printStackTrace();
-                Log.e("TAG", "---------------");
-                // A transport failure shows the no-network view, whose reload fetches the
-                // application again.
-                loadNonet();
-            }
         });
+    }
+
+    /**
+     * Shows the loading state, adds the auth token and sends the request. The callback has to end
+     * the loading state with loadSuccess or loadNonet.
+     */
+    private void sendApplyRequest(HttpRequest.HttpMethod method, String url, RequestParams requestParams,
+                                  RequestCallBack<String> callBack) {
+        loadStart();
+        // Token saved under the key token in SpUtils; null when none is stored.
+        requestParams.addHeader("Authorization", SpUtils.getInstance(this).getString("token", null));
+        new HttpUtils().send(method, url, requestParams, callBack);
+    }
+
+    /**
+     * Failure handling shared by the fetch and the decision; each request supplies its own
+     * onSuccess.
+     */
+    private abstract class ApplyCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException e, String s) {
+            Log.e("TAG", "---------------");
+            e.printStackTrace();
+            Log.e("TAG", "---------------");
+            // A transport failure shows the no-network view, whose reload runs getDatas again.
+            loadNonet();
+        }
     }
 
     /**
